Confirming a country in the dialog leaves no trace in the device log. If nothing was selected, the dialog closes and nothing is saved, which looks the same as a successful choice. If the chosen entry has blank text, for example no Arabic currency, the blank goes straight to the screen and the preferences. Make the log show what was confirmed and in which language, when there was no selection, and which needed values were blank. What gets saved and displayed must not change.

The click handler has two quiet outcomes that are hard to tell apart from outside. When the selection on MainActivity is null, the handler skips all the saving and goes straight to dialog.dismiss(), as its own comment says. The user sees the dialog close just as it does after a good choice, and the log holds nothing to separate the two.

The second quiet outcome is a selection with gaps in it. When the language is Arabic, currency_ar goes directly into the selectedCurrency label and country_ar directly into setDisplayCountry, with no look at either value. A blank string there is accepted and simply appears as an empty label or an empty stored name. The language itself is read inside the if condition and then lost, so nobody can tell afterwards which set of texts was used.

I want three messages. A debug line records the confirmed country, currency, domain and language. A warning covers the null selection, in an else branch of the existing null check so that it sits beside the path it describes. A second warning names the blank fields, because the debug line carries only the non-Arabic values and would not reveal a missing currency_ar. The blank check depends on the language: a missing Arabic text matters only when Arabic texts are about to be used, and warning about it for an English user would be noise. I could fall back to the non-Arabic text when the Arabic one is blank, but that changes what is displayed and stored, and the need here is only to make the condition known.

Take country "Kuwait", currency "KWD", domain "kw", country_ar "الكويت" and a blank currency_ar, with language "ar". Today the selectedCurrency label becomes empty and nothing is logged. With the new lines the label is still empty, but the log has "Confirmed country=Kuwait, currency=KWD, domain=kw, language=ar" followed by the warning "Blank fields in selected country: currency_ar". With language "en" the same entry gives only the debug line, since the Arabic fields are not checked. With no selection at all, the only output is "Confirmed with no country selected, nothing saved", and the dialog closes as before.

Order matters a little. Both messages for a real selection come before the branch that writes the display texts, so if a label or preference call there fails, the log already says what was being applied. The language is still read at the same point, once, after the domain and currency type are stored, and the comparison with "ar" still ignores case. The blank check accepts null as well as empty and whitespace-only text, so the check itself cannot fail on a missing Arabic value.

The platform Log class is enough, with one tag kept in a private companion object. The confirmed values are the chosen entry's country, currency and domain, and I keep them at debug level; only the two abnormal cases are warnings. The constructor keeps its three parameters, so the existing call that passes the activity, its mContext and the domaininfopopup dialog needs no change.

A test should pin down four cases: no selection gives the one warning and still dismisses the dialog; a complete entry gives no warning; a blank currency_ar is named when the language is "ar"; and the same entry under "en" gives no warning. It should also assert that the stored display country is exactly the value from the entry, so the diagnostics never begin to alter results. Plain JVM tests will need a stand-in for Log, because the stub Android classes probably throw there by default.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,10 @@
     private val context: Context, 
     private val dialog: Dialog
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "CountryDialogClick"
+    }
+
     override fun onClick(view: View?) {
         // The selection is held on MainActivity, so it has to be set before this click. If it is
         // null, nothing is saved or shown, but the dialog still closes.
@@ -36,7 +41,15 @@
             // display texts below switch to Arabic.
             mainActivity.mPreferencesManager.setDomain(countryBean.domain)
             mainActivity.mPreferencesManager.setCurrencyType(countryBean.currency)
-            if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
+            val language = LocaleHelper.getLanguage(context)
+            val arabic = language.equals("ar", ignoreCase = true)
+            // Logged before the display texts are applied, so a failure below can be traced.
+            Log.d(
+                TAG,
+                "Confirmed country=$country, currency=$currency, domain=$domain, language=$language"
+            )
+            logBlankFields(countryBean, arabic)
+            if (arabic) {
                 mainActivity.findViewById<AppCompatTextView>(R.id.selectedCurrency).text =
                     countryBean.currency_ar
                 mainActivity.mPreferencesManager.setDisplayCountry(countryBean.country_ar)
@@ -54,7 +67,27 @@
             // The selected-country preference always gets the non-Arabic country name, while
             // displayCountry may hold the Arabic one set above.
             mainActivity.mPreferencesManager.setCountrySelected(countryBean.country)
+        } else {
+            Log.w(TAG, "Confirmed with no country selected, nothing saved")
         }
         dialog.dismiss()
     }
+
+    // Blank values are still saved and shown as they are. The Arabic fields are only checked when
+    // the Arabic texts are used.
+    private fun logBlankFields(countryBean: CurrencyBean, arabic: Boolean) {
+        val fields = mutableListOf<Pair<String, String?>>(
+            "country" to countryBean.country,
+            "currency" to countryBean.currency,
+            "domain" to countryBean.domain
+        )
+        if (arabic) {
+            fields.add("country_ar" to countryBean.country_ar)
+            fields.add("currency_ar" to countryBean.currency_ar)
+        }
+        val blankFields = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Blank fields in selected country: ${blankFields.joinToString()}")
+        }
+    }
 }
